The schedule, team, welfare and headline sections of the home choice screen each carry their own copy of the same refresh steps: empty the section's list, reset or switch its title, refill the list, then notify both adapters. Any change to how a section refreshes has to be made four times, and missing one would leave that section behaving differently from the rest. Keep these steps in one place for all four sections. What each section shows must not change, and the existing checks in each callback, including the welfare and headline null guards, must stay.

The four refresh callbacks for schedules, teams, welfare and headlines end in the same block. Each clears its field list and asks whether the incoming list is empty. It then either calls reset on the title adapter, or calls setTitleList and adds the incoming items, and finally calls notifyDataSetChanged on the title adapter and the list adapter. Only the names differ: mScheduleList, mTeamUnLoginList, mWelfareList and mHeadLineEntityList with their matching adapters. Nothing is wrong with the result today; the weakness is that one rule is written out four times.

That rule is easy to break in a single copy. If someone drops the title notification in one callback, or adds the items without calling setTitleList, the code still compiles and only that section's title goes out of step with its rows. With one body, the order of the steps is decided once and each callback only says which list and which adapters it means.

I put the shared steps in a private generic method, _refillSection, which takes the title adapter, the list adapter, the section's own list and the new list. The type parameter ties the two lists together, so passing team items into the schedule list does not compile. The list adapter parameter is RecyclerView.Adapter, because notifyDataSetChanged is all the method needs from it and the four concrete adapters are different classes. RecyclerView is already used in this class, so no new import is needed.

The match section is the tempting fifth candidate, but it does not follow quite the same rule. The comment in the schedule callback says that the schedule refresh differs from the match one in calling setTitleList for a non-empty list. Folding matches in would mean either calling setTitleList where it is not called now, which could change the title, or adding a boolean parameter just to switch off one line. I leave it alone, and that comment stays true because the schedule callback still goes through the setTitleList branch.

I also keep the guards out of the shared method. The welfare and headline callbacks return early when either of their adapters is null, and they do so before the list is cleared. That order matters, since the list must not change without its adapters being told. If the null check moved into the helper it would also apply to schedules and teams, where it would silently swallow a case that fails today. So each callback keeps its own checks, and the helper can assume both adapters exist.

Take a schedule list holding two entries when a response with three arrives. Under the present lines the list goes to zero, isEmpty on the response is false, setTitleList runs, addAll brings the list to three, and then mScheduleTitleAdapter and mScheduleAdapter are notified in that order. Under the new lines _refillSection does the same with sectionList being mScheduleList itself: zero, then setTitleList, then three entries, then the title notification followed by the list notification.

Now take an empty team response while mTeamUnLoginList holds four teams. Today the list is cleared, reset is called on mTeamTitleAdapter, addAll is skipped, and both adapters are still notified, so the old cells go away. The new call produces the same sequence, with the list at zero and the title reset. The team callback is also reached through onRefreshTeamListCallback, as its comment says, and because refreshTeamList keeps its signature that path gets the same treatment.

Two corners deserve the same care. A null response clears the section list and then throws at isEmpty in the present code. Since the helper clears before it asks, that is still what happens, and I note it in the method's comment rather than quietly altering it. The other is identity: the section list must be refilled in place and never replaced, because its adapter probably keeps the reference it was given at construction. The helper only calls clear and addAll on the list it receives, so the fields go on pointing at the same objects.

The main risk in the new form is argument order. The title adapter and the list adapter can only be swapped if both types fit, and a plain list adapter is not a ChoiceTitleAdapter, so the compiler catches that. The two lists do share a type, however, and swapping them would compile and would empty the response instead of the section. I therefore keep one order in all four calls, title adapter, list adapter, section list, new list, so a wrong one stands out on reading.

A test should go through the public callbacks rather than the private method. For each of the four sections it should start from a filled list and pin down three things: a non-empty response leaves exactly the new items and puts the title in its list state, an empty one leaves no items and resets the title, and both adapters are notified either way. For welfare and headlines it should also confirm that the list is untouched while an adapter is null. The existing test creates ChoiceNewFragment with its no-argument constructor, which this leaves as it is; whether that setup can attach the fragment to an activity still has to be checked.

@@ -373,6 +373,26 @@
         });
     }
 
+    /**
+     * Shared steps of the schedule, team, welfare and headline refresh callbacks. The section list
+     * is cleared and refilled in place, never replaced. An empty result resets the title, any other
+     * result switches it with setTitleList, and both adapters are notified in either case. A null
+     * result throws at isEmpty, after the section list has been cleared.
+     */
+    private <T> void _refillSection(ChoiceTitleAdapter titleAdapter, RecyclerView.Adapter listAdapter,
+                                    List<T> sectionList, List<T> newList) {
+        sectionList.clear();
+        if (newList.isEmpty()) {
+            titleAdapter.reset();
+        } else {
+            titleAdapter.setTitleList();
+            sectionList.addAll(newList);
+        }
+
+        titleAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Returns true so that the fragment is bound to EventBus. The @Subscribe methods below
@@ -533,16 +553,7 @@
 
         // Same clear-then-refill order as the match section, except that a non-empty list also
         // calls setTitleList on the title before the items are added.
-        mScheduleList.clear();
-        if (scheduleList.isEmpty()) {
-            mScheduleTitleAdapter.reset();
-        } else {
-            mScheduleTitleAdapter.setTitleList();
-            mScheduleList.addAll(scheduleList);
-        }
-
-        mScheduleTitleAdapter.notifyDataSetChanged();
-        mScheduleAdapter.notifyDataSetChanged();
+        _refillSection(mScheduleTitleAdapter, mScheduleAdapter, mScheduleList, scheduleList);
     }
 
     @Override
@@ -551,16 +562,7 @@
 
         // Also reached from onRefreshTeamListCallback, so a team reload triggered by an event or a
         // join goes through the same detach check and title handling.
-        mTeamUnLoginList.clear();
-        if (teamList.isEmpty()) {
-            mTeamTitleAdapter.reset();
-        } else {
-            mTeamTitleAdapter.setTitleList();
-            mTeamUnLoginList.addAll(teamList);
-        }
-
-        mTeamTitleAdapter.notifyDataSetChanged();
-        mTeamUnLoginAdapter.notifyDataSetChanged();
+        _refillSection(mTeamTitleAdapter, mTeamUnLoginAdapter, mTeamUnLoginList, teamList);
     }
 
     @Override
@@ -571,16 +573,7 @@
         // not change without its adapters being notified.
         if (mWelfareTitleAdapter == null || mWelfareAdapter == null) return;
 
-        mWelfareList.clear();
-        if (welfareList.isEmpty()) {
-            mWelfareTitleAdapter.reset();
-        } else {
-            mWelfareTitleAdapter.setTitleList();
-            mWelfareList.addAll(welfareList);
-        }
-
-        mWelfareTitleAdapter.notifyDataSetChanged();
-        mWelfareAdapter.notifyDataSetChanged();
+        _refillSection(mWelfareTitleAdapter, mWelfareAdapter, mWelfareList, welfareList);
     }
 
     @Override
@@ -591,16 +584,7 @@
         // adapters exist to be notified.
         if (mHeadLineTitleAdapter == null || mHeadLineAdapter == null) return;
 
-        mHeadLineEntityList.clear();
-        if (headLineList.isEmpty()) {
-            mHeadLineTitleAdapter.reset();
-        } else {
-            mHeadLineTitleAdapter.setTitleList();
-            mHeadLineEntityList.addAll(headLineList);
-        }
-
-        mHeadLineTitleAdapter.notifyDataSetChanged();
-        mHeadLineAdapter.notifyDataSetChanged();
+        _refillSection(mHeadLineTitleAdapter, mHeadLineAdapter, mHeadLineEntityList, headLineList);
     }
 
     @Override
